A half-filled invitation does not survive the screen being recreated, for example by a rotation, a theme switch or the system reclaiming the app. The chosen identity is forgotten, and the room selection falls back to the first owned room. A user who had picked another room can then invite someone to the wrong one. Both choices should come back as the user left them, including a deliberately empty room selection, and a fresh screen should still preselect the first room. The identity picker should also open on the current choice instead of always on the first row.

The screen holds two choices that live only in the activity instance. One is identityType, which starts at -1 and is set when the picker is confirmed. The other is the select flag on each room bean, which belongs to objects that arrive from the server. When Android destroys and recreates the activity, both are gone, because onCreate only hands the bundle to super and nothing of this screen's own is put into it.

The two losses differ in weight. Losing the identity is an annoyance: the field goes back to -1, and by its own comment commitData refuses to submit in that state, so the user is at least stopped. Losing the room selection is worse, because getData ends by calling setSelect(true) on element 0 of the filtered list. The screen then looks complete with a room the user did not choose, and no check can notice.

Take rooms A, B and C, all with identity type 1. The user deselects A, selects B and picks 朋友, so identityType is 4. After a rotation the present lines give identityType -1 and a reloaded list with only A selected. Once the user picks the identity again and submits, the invitation goes out for A. With the new lines the bundle carries 4 and a list holding only B's code, so the recreated screen shows 朋友 and has B selected and A not.

The name and phone inputs are a different matter. Editable text fields with ids are saved and restored by the platform through the view hierarchy, so those two probably come back already. That makes the present behaviour more misleading, since the typed text stays while the room underneath changes. I leave those fields to the platform and store only what it does not know about. The identity label is probably a plain text view, which does not keep its text by default, so I set it again from the restored code.

What to store for rooms needs some thought. I could put whole beans in the bundle, but that needs them to be serialisable, which I would have to check, and it would bring back old server data beside a fresh load. Positions are small but fragile, because the list is fetched again and may come back in another order or with a room missing. The room code is what getRoomInfoList already sends to identify a room, so it is the natural key. I turn it into text with String.valueOf, so the bundle entry is a plain string list whatever the getter's type is.

Another route is to keep the instance alive by declaring the configuration changes in the manifest. That would not cover the process being reclaimed, and a theme switch has to rebuild the views anyway. A retained view model has the same gap for process death and would bring in a structure this screen does not use. Instance state covers all of these cases with two small entries.

The timing of the restore matters. super.onCreate probably drives initWidget, initListener and initData, and initData starts the room request. So I read the bundle before calling super.onCreate, right after tracing starts. Whichever way the base class orders its hooks, the fields are then filled before initData runs and before any response can arrive. Reading an int and a string list that early is safe, because neither needs an application class loader.

The restored codes wait in a nullable field until the rooms arrive, and null has a precise meaning: there is no earlier selection to honour. In that case the first room is preselected exactly as today, which is what a user coming from MainActivity gets, since it starts this screen with a plain intent. An empty list means something else, namely that the user had cleared every room. Then nothing is selected, rather than the first room quietly coming back.

A second recreation can happen while the request is still running, or after it has failed. At that point verifiedRoomBeanList is empty, and writing out the selected codes would record an empty selection and wipe out the user's choice. So onSaveInstanceState takes codes from the list only when it has rooms, and otherwise passes on the codes that are still waiting. If there are none waiting either, it writes no room entry, and the next instance falls back to the normal preselection.

Rooms can also disappear between the two loads. If B and C were selected and only A and B come back, B is selected and C is dropped. If none of the remembered rooms is returned, I leave everything unselected instead of falling back to A. Falling back would repeat the very problem I am fixing, whereas an empty selection stops at commitData's room check and asks the user to choose. Once the codes have been applied to a non-empty list I set the field to null, so the beans are the only source of truth from then on.

For the label I need the mapping from code to text outside the picker, and today the five options exist only as a local list in showIdentityPop. I move them into one method that both the picker and the label use, with the same texts, codes and order. The confirm callback then sets identityType and calls the same label method as the restore, so the two paths cannot show different text for one code. When identityType is -1 no option matches, and the label keeps whatever the layout gives it.

With a lookup from code to row in hand, the picker's starting row follows. Today setSelectOptions(0, 0, 0) always opens on 家人, so a user who chose 朋友, opens the picker again and just confirms is switched from 4 to 2 without meaning to be. That is the same kind of loss as the recreation one. With the new lines code 4 gives row 2, so confirming keeps 4. With nothing chosen the lookup gives -1, which Math.max turns into 0, so the first opening looks as it does now.

I compare codes with identityType.equals(...) rather than ==. The field is an Integer, and the getter may return either an int or an Integer; equals gives the right answer for both. Nothing in the filter on identity type 1 changes, and the class name and the way it is launched stay as they are, so the existing check that the object is an instance of BindActivity is unaffected.

A test should recreate the activity with a stubbed room response and pin four cases. A selection of B alone returns as B alone, with identity 4 and its label. A cleared selection stays cleared. A recreation before the rooms arrive, followed by another, still ends with B. A first launch with no saved state selects the first room. A fifth check can open the picker after a choice and confirm it untouched, expecting the same code. Whether the manifest already absorbs rotation still has to be checked, since that decides which trigger is easiest to reproduce, but process recreation applies either way.

@@ -1,6 +1,7 @@
 /*
  * Lets a user invite someone to rooms they own. getData loads the verified rooms, keeps those with
- * identity type 1, and preselects the first of them in the list. The identity picker sets
+ * identity type 1, and preselects the first of them in the list, unless the activity was recreated,
+ * in which case the rooms the user had selected are selected again. The identity picker sets
  * identityType, and the form supplies a name and a phone number. commitData checks all of these
  * and sends an InviteFellowParams. On success it posts RefreshBindData and closes the screen. The
  * lifecycle overrides wrap each super call in NBS tracing calls.
@@ -54,9 +55,23 @@
     private BindHouseAdapter bindHouseAdapter;
     /**
      * Holds -1 until the user confirms a picker choice, and commitData refuses to submit while it
-     * is still -1. showIdentityPop sets it to a value from 2 to 6.
+     * is still -1. showIdentityPop sets it to a value from 2 to 6, and restoreChoices brings that
+     * value back when the activity is recreated.
      */
     private Integer identityType = -1;
+
+    /**
+     * Keys of the choices kept in the instance state.
+     */
+    private static final String KEY_IDENTITY_TYPE = "bind_identity_type";
+    private static final String KEY_ROOM_CODES = "bind_room_codes";
+
+    /**
+     * Codes of the rooms that were selected before the activity was recreated, waiting for getData
+     * to deliver the rooms. Null means there is no earlier selection to honour, while an empty list
+     * means the user had deselected every room.
+     */
+    private ArrayList<String> restoredRoomCodes;
 
     @Override
     protected ModuleFamilyActivityBindBinding bindingView() {
@@ -160,30 +175,114 @@
     }
 
 
+    /**
+     * Keeps the identity and the selected rooms. Neither belongs to a view that saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY_TYPE, identityType);
+        if(!verifiedRoomBeanList.isEmpty()){
+            ArrayList<String> roomCodes = new ArrayList<>();
+            for(VerifiedRoomBean room : verifiedRoomBeanList){
+                if(room.isSelect()){
+                    roomCodes.add(String.valueOf(room.getRoomCode()));
+                }
+            }
+            outState.putStringArrayList(KEY_ROOM_CODES, roomCodes);
+        } else if(restoredRoomCodes!=null){
+            // The rooms have not arrived yet, so the earlier selection is passed on untouched.
+            outState.putStringArrayList(KEY_ROOM_CODES, restoredRoomCodes);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no bundle, and the
+     * fields keep their initial values.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        identityType = savedInstanceState.getInt(KEY_IDENTITY_TYPE, -1);
+        restoredRoomCodes = savedInstanceState.getStringArrayList(KEY_ROOM_CODES);
+    }
+
+    /**
+     * Sets the selection on freshly loaded rooms; the list must not be empty. Without an earlier
+     * selection the first room is selected. Otherwise exactly the remembered rooms are, and a
+     * remembered room that is no longer in the list is not replaced by another one.
+     */
+    private void selectInitialRooms() {
+        if(restoredRoomCodes==null){
+            verifiedRoomBeanList.get(0).setSelect(true);
+            return;
+        }
+        for(VerifiedRoomBean room : verifiedRoomBeanList){
+            room.setSelect(restoredRoomCodes.contains(String.valueOf(room.getRoomCode())));
+        }
+        // From here on the beans themselves hold the selection.
+        restoredRoomCodes = null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        // Only has an effect when restoreChoices brought back an identity.
+        showIdentityLabel();
         getData();
     }
 
     /**
-     * Rebuilds the five options each time the picker opens. The int codes 2 to 6 go into
-     * identityType, and the label fills tvPlanTime.
-     */
-    private void showIdentityPop() {
+     * The five identities in the order the picker shows them. Their int codes 2 to 6 are the values
+     * that go into identityType.
+     */
+    private List<IdentityBean> getIdentityOptions() {
         List<IdentityBean> optionsItems = new ArrayList<>();
         optionsItems.add(new IdentityBean("家人", 2));
         optionsItems.add(new IdentityBean("租客", 3));
         optionsItems.add(new IdentityBean("朋友", 4));
         optionsItems.add(new IdentityBean("保姆/司机", 5));
         optionsItems.add(new IdentityBean("其他", 6));
+        return optionsItems;
+    }
+
+    /**
+     * Finds the row of the current identityType, or -1 while no identity is chosen.
+     */
+    private int getIdentityPosition(List<IdentityBean> optionsItems) {
+        for(int i = 0; i < optionsItems.size(); i++){
+            if(identityType.equals(optionsItems.get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills tvPlanTime with the label of the current identityType, and leaves it alone while no
+     * identity is chosen.
+     */
+    private void showIdentityLabel() {
+        List<IdentityBean> optionsItems = getIdentityOptions();
+        int position = getIdentityPosition(optionsItems);
+        if(position>=0){
+            getBindingView().tvPlanTime.setText(optionsItems.get(position).getPickerViewText());
+        }
+    }
+
+    /**
+     * Opens the picker on the current identity, or on the first row while none is chosen.
+     * Confirming a row stores its code in identityType and shows its label.
+     */
+    private void showIdentityPop() {
+        List<IdentityBean> optionsItems = getIdentityOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(BindActivity.this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx = optionsItems.get(options1).getPickerViewText();
             // Only options1 is used, because setPicker below supplies a single level. For example,
             // confirming the third row sets identityType to 4 and shows that row's label.
             identityType = optionsItems.get(options1).getType();
-            getBindingView().tvPlanTime.setText(tx);
+            showIdentityLabel();
         })
                 .setTextColorCenter(ThemeColors.getColor333333ffffff(getContext()))
                 .setLayoutRes(R.layout.custom_pickerview_options, null)
@@ -194,7 +293,7 @@
                 .setTitleBgColor(ThemeColors.getColorFfffff3c414c(getContext()))
                 .setBgColor(ThemeColors.getColorFfffff3c414c(getContext()))
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(Math.max(getIdentityPosition(optionsItems), 0), 0, 0)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .build();
@@ -210,8 +309,9 @@
      */
     private void getData() {
         // Fetches every verified room and keeps only those whose identity type is 1. For example,
-        // rooms of types 1, 2 and 1 keep the first and third. The first room kept is preselected,
-        // so submitting without touching the list binds that room.
+        // rooms of types 1, 2 and 1 keep the first and third. On a first launch the first room kept
+        // is preselected, so submitting without touching the list binds that room. After a
+        // recreation the user's earlier selection is applied instead.
         HomeFragmentServiceImpl.getVerifiedRoomList(getActivity(), new VerifiedRoomListParams(),
                 new BaseObserver<List<VerifiedRoomBean>>(getActivity()) {
                     @Override
@@ -223,10 +323,10 @@
                             }
                         }
 
-                        // This guard prevents calling get(0) on an empty list. When no room
-                        // matches, nothing is preselected and commitData stops at its room check.
+                        // selectInitialRooms needs at least one room. When no room matches,
+                        // nothing is preselected and commitData stops at its room check.
                         if(!verifiedRoomBeanList.isEmpty()){
-                            verifiedRoomBeanList.get(0).setSelect(true);
+                            selectInitialRooms();
                         }
                         bindHouseAdapter.setList(verifiedRoomBeanList);
                     }
@@ -241,6 +341,9 @@
         // Tracing starts before super.onCreate, so the superclass's create work falls between this
         // call and the end marker.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The choices are read before super.onCreate, so they are in place by the time initData
+        // runs, whichever way the superclass orders its hooks.
+        restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
